The folder-list response handling spells out the same work once per group. The default, custom and shared folders each have their own copy of the entry-reading loop, and each group's title and folder list are registered in separate steps tied together only by index. The two places that open a CV screen also repeat the same intent setup. A change to an entry field or to the groups has to be made several times and can easily drift. Each of these rules should be stated once, with groups, order, partial results after bad JSON and launched screens exactly as today.

The handler for request code 126 does one job three times. For "default", "custom" and "shared" it fetches an array from obj_folders, walks it, reads folder_id, title and count as strings from each entry, and appends a FolderModel to the matching list. The three loops differ only in the array key, the label given to FolderModel and the list that receives the result. Everything else is copied, down to the local variable names.

The cost is in maintenance rather than in a wrong result today. If an entry gains a field, or one field becomes optional, the same decision has to be made in three loops, and missing one would leave a single group behaving differently with nothing in the code to flag it. Since the three groups share one entry shape, the code should say so in one place.

Group registration has a related awkwardness. Titles are added to listDataHeader before the try block, and the lists are put into listDataChild after it, through listDataHeader.get(0), get(1) and get(2). A title and its folders belong together, yet the only link between them is a bare index with the whole parse in between. Inserting a group in the middle of the titles without renumbering the puts would attach the wrong folders to a heading.

I want one method that reads a group's array and one that registers a group. The reader takes the JSON object, the array key, the label and the target list. I pass the key and the label separately because they are different strings, "default" against "Default", and deriving one from the other by changing case would hide a dependency on a server key inside string manipulation. Two explicit arguments are plainer.

The reader appends directly into the list it is given instead of building a fresh list and returning it. That matters for malformed input. The present loops add each folder as soon as it is read, and the comment in the catch block states that folders added before a failure stay in their lists. A method that returned a complete list would throw before handing anything back and would lose the good entries of the group that failed. So it declares JSONException and lets the existing catch deal with it.

Take a custom array with two entries, the first being folder_id "7", title "Team", count "3", and the second having no title. Under the present loop, customList receives a "Custom" folder with those three values, then getString("title") throws on the second entry, and the shared array is never read. With the shared reader the first entry is appended to the same customList, the same call throws on the second, and the later call for "shared" is not reached. The result is identical, including the order in which the three fields are read.

For a well-formed case, a shared array holding one entry with folder_id "12", title "Panel" and count "0" gives one FolderModel labelled "Shared" with "12", "Panel" and "0", both now and afterwards. An empty array gives no iterations either way. A missing "shared" key still throws from getJSONArray, after the default and custom folders have already been stored.

Registering a group can then take the title resource and the list together, adding the title to listDataHeader and putting the list under it in listDataChild. This moves the put ahead of parsing, which is safe because the map holds a reference to the list and not a copy. Folders appended afterwards are seen through the map, and the adapter is built only after the try block has finished. Both collections are freshly created just above the registration, so the titles do not pile up between responses.

One corner of the map deserves a check: two titles that translate to the same text. Today the later put replaces the earlier one, so both headings would show the later list. The new calls run in the same default, custom, shared order, so the same list wins. I am not trying to improve that case here. The existing comment about positions mentions the puts further down, which will no longer be there, so it has to describe the registration order instead.

The remaining repetition is in leaving this screen. The child click and the code 133 response both create an Intent from getApplicationContext(), attach one string extra, attach "tag" with the value "folder_list_view", and start the activity. They differ in the target class and in the name and value of that one extra: folder_id for CvsListNew, json for CVList. A small method with those three parameters covers both and keeps the tag value in one spot, which is useful because the receiving screens probably branch on it.

I considered going further and replacing the three list fields with a single group object or a table to loop over. That would reach into the fields and the adapter's inputs for little extra gain, and three readable calls per step are clear enough. I also leave the child-click lookup through listDataHeader and listDataChild as it is, since it already works for any group and does not repeat anything. The folder_id assignment before the launch stays too.

Nothing changes for callers: the employer home screen starts this activity with a plain Intent carrying no arguments from that line, and a test also starts it directly. A useful test would feed the 126 handler one response with distinct folders in each group and check the heading order, the labels and the ids found under each heading. A second would use the broken custom entry above and confirm that one custom folder survives and the shared group is empty. A third would check the target and both extras for a tapped folder and for a 133 response.

@@ -114,14 +114,11 @@
 			JSONObject obj_main = null;
 			listDataHeader = new ArrayList<String>();
 			listDataChild = new HashMap<String, List<FolderModel>>();
-			// Header order fixes group positions: 0 is default, 1 is custom and 2 is shared. The
-			// puts below and the child-click lookup both rely on these indexes.
-			listDataHeader.add(AppModel.getAppModel().applicationContext
-					.getString(R.string.default_cv_folders));
-			listDataHeader.add(AppModel.getAppModel().applicationContext
-					.getString(R.string.custom_cv_folders));
-			listDataHeader.add(AppModel.getAppModel().applicationContext
-					.getString(R.string.shared_cv_folders));
+			// Call order fixes group positions: 0 is default, 1 is custom and 2 is shared. The
+			// lists registered here are filled by the parsing below.
+			addGroup(R.string.default_cv_folders, defaultList);
+			addGroup(R.string.custom_cv_folders, customList);
+			addGroup(R.string.shared_cv_folders, sharedList);
 			try {
 				obj_main = new JSONObject(json);
 				// Only the first object of the first inner array is read; any further entries are
@@ -129,47 +126,15 @@
 				JSONObject obj_folders = obj_main.getJSONArray("folders")
 						.getJSONArray(0).getJSONObject(0);
 
-				JSONArray json_arr_default = obj_folders.getJSONArray("default");
-				for (int i = 0; i < json_arr_default.length(); i++) {
-					JSONObject folderobj = json_arr_default.getJSONObject(i);
-					String folder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-
-					defaultList.add(new FolderModel("Default", folder_id,
-							title, count));
-				}
-
-				JSONArray json_arr_custom = obj_folders.getJSONArray("custom");
-				for (int i = 0; i < json_arr_custom.length(); i++) {
-					JSONObject folderobj = json_arr_custom.getJSONObject(i);
-					String folder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-					customList.add(new FolderModel("Custom", folder_id, title,
-							count));
-				}
-
-				JSONArray json_arr_shared = obj_folders.getJSONArray("shared");
-				for (int i = 0; i < json_arr_shared.length(); i++) {
-					JSONObject folderobj = json_arr_shared.getJSONObject(i);
-					String folder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-					sharedList.add(new FolderModel("Shared", folder_id, title,
-							count));
-				}
+				parseFolders(obj_folders, "default", "Default", defaultList);
+				parseFolders(obj_folders, "custom", "Custom", customList);
+				parseFolders(obj_folders, "shared", "Shared", sharedList);
 
 			} catch (JSONException e) {
 				// On a parse error, any folders added before the failure stay in their lists, and
 				// the adapter below is still built from them.
 				e.printStackTrace();
 			}
-
-			// Header, Child data
-			listDataChild.put(listDataHeader.get(0), defaultList);
-			listDataChild.put(listDataHeader.get(1), customList);
-			listDataChild.put(listDataHeader.get(2), sharedList);
 
 			listAdapter = new ExpandableListAdapter(this, listDataHeader,
 					listDataChild);
@@ -187,11 +152,7 @@
 					folder_id = listDataChild.get(
 							listDataHeader.get(groupPosition)).get(
 							childPosition).getFolderID();
-					Intent in = new Intent(getApplicationContext(),
-							CvsListNew.class);
-					in.putExtra("folder_id", folder_id);
-					in.putExtra("tag", "folder_list_view");
-					startActivity(in);
+					openFolderScreen(CvsListNew.class, "folder_id", folder_id);
 					// Returning false leaves the child click unconsumed by this listener.
 					return false;
 
@@ -204,10 +165,7 @@
 		case 133:
 			Log.d("key: ", "Folder view Successfully " + json);
 
-			Intent in = new Intent(getApplicationContext(), CVList.class);
-			in.putExtra("json", json);
-			in.putExtra("tag", "folder_list_view");
-			startActivity(in);
+			openFolderScreen(CVList.class, "json", json);
 
 			break;
 
@@ -224,6 +182,34 @@
 			Log.d("key: ", "Folder view Fail ");
 			break;
 		}
+	}
+
+	// Adds a group title and its folder list together; groups show in the order they are added.
+	private void addGroup(int titleRes, List<FolderModel> folders) {
+		String title = AppModel.getAppModel().applicationContext
+				.getString(titleRes);
+		listDataHeader.add(title);
+		listDataChild.put(title, folders);
+	}
+
+	// Appends to target entry by entry, so folders read before a parse error are kept.
+	private void parseFolders(JSONObject obj_folders, String key,
+			String header, List<FolderModel> target) throws JSONException {
+		JSONArray json_arr = obj_folders.getJSONArray(key);
+		for (int i = 0; i < json_arr.length(); i++) {
+			JSONObject folderobj = json_arr.getJSONObject(i);
+			target.add(new FolderModel(header, folderobj.getString("folder_id"),
+					folderobj.getString("title"),
+					folderobj.getString("count")));
+		}
+	}
+
+	// Starts a CV screen with one string extra and the tag that marks this screen as its source.
+	private void openFolderScreen(Class<?> screen, String key, String value) {
+		Intent in = new Intent(getApplicationContext(), screen);
+		in.putExtra(key, value);
+		in.putExtra("tag", "folder_list_view");
+		startActivity(in);
 	}
 
 	private void FolderListFunc() {
